The endpoints of `Api` disagree on how they treat the base URL. Fetching bound devices and deleting a family member use paths without a leading slash, so they are appended to any path the base URL carries, while every other endpoint goes to the host root. With such a base URL, deleting a member goes to a different place from editing one. All endpoints should resolve against the host root, and the shared leading part of the paths should not be retyped per method. With a base URL at the host root, every request must stay the same.

Retrofit treats the string in `@GET` or `@POST` like a link on a page. If it begins with a slash, it replaces the path of the base URL and only the scheme, host and port survive. If it does not, it is appended to the base URL's own path. Which of the two happens therefore depends on one character in each annotation.

In this interface that character is missing twice. `getUserBindDevice` is declared with `elf/V2.0/device/getDevices` and `deleteUser` with `elf/v2/api/family/deleteUser`. All the other endpoints, including the remaining family ones, begin with a slash. The file comment even records the difference, but it gives no reason why these two should behave differently, and I find none in the declarations.

`deleteUser` makes the clearest case. `updateUser`, `saveUserPermission` and `inviteUser` manage the same members under the same `elf/v2/api/family` prefix, and all three are resolved from the host root. If the base URL has a path, either those three or `deleteUser` must end up at the wrong address, because they cannot all belong to one family service at two roots. Since every other family endpoint agrees on the host root, I take `deleteUser` to be the mistake. `getDevices` starts with the same `elf` segment, so the same reading applies to it.

Take a base URL whose path is `/gateway/`. Today `editFamilyMember` posts to `/elf/v2/api/family/updateUser`, whereas `deleteUser` posts to `/gateway/elf/v2/api/family/deleteUser`. Calling `getUserBindDevice(7)` requests `/gateway/elf/V2.0/device/getDevices?familyId=7`. With the new declarations the deletion goes to `/elf/v2/api/family/deleteUser` and the device query to `/elf/V2.0/device/getDevices?familyId=7`, so both sit beside their siblings.

With a base URL whose path is just `/`, the same two calls already produce those addresses, and they still do afterwards. This explains how the difference can go unnoticed: it has no effect until the base URL gains a path. The service is created from `ServiceCreator.retrofit`, and I still have to check which base URL is configured there. If it does carry a path, these two requests move, and that is the intended change; it is then worth confirming that the server answers both at the host root.

The smallest remedy is to type the two missing slashes. That would correct the addresses, but the cause would remain: the family prefix is written out by hand in sixteen annotations, and nothing makes a missing first character stand out among them. I prefer to write each prefix once, with its slash, and let the annotations append only their own final part. A path that does not start with a prefix constant is then easy to spot in review.

The opposite direction, removing the slash everywhere so that all paths follow the base URL, would also be consistent. It would however change nineteen endpoints instead of two whenever the base URL has a path, and it would do so against the convention that most of the declarations already follow. I also don't want to put the prefix into the base URL itself, because the endpoints span voice, user, device and family services whose prefixes have no leading part common to all.

Four constants cover the interface: `VOICE_PATH`, `DEVICE_PATH`, `USER_PATH` and `FAMILY_PATH`. The voice prefix serves a single endpoint and the user prefix three, and none of those four is wrong today. I include them anyway because the rule is only useful if it has no exceptions; otherwise the next reader has to work out why some annotations start with a constant and others with a literal. Device and family stay separate, since one uses `V2.0` and the other `v2/api`, and that spelling, capital letter included, belongs to the server's addresses and must not be tidied.

Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template made only of such constants and literal text, so `"$FAMILY_PATH/deleteUser"` is allowed and Retrofit reads an ordinary string at run time. The placeholders need some attention, because braces matter in templates too. In `"$FAMILY_PATH/info/{familyId}"` the brace does not follow a dollar sign, so it stays literal text, and the `@Path` parameter still finds its `{familyId}`. The same holds for `{userId}` and `{roomId}`.

The constants are private and top level, so they add nothing to what other files can use. No method name, parameter, default value or return type changes, and the `Repository` code that creates the service compiles as before. The HTTP methods stay too, including the `GET` requests for `switchFamily` and `removeRoom`. The file comment does have to change, because its sentence about two paths resolving relative to the base URL would become false. I also put a short explanation next to the constants, where someone adding an endpoint will look.

A test should build the service on a base URL that has a path, since a base URL at the host root cannot tell the two behaviours apart. An OkHttp interceptor can record the request URL and return a canned response. The test should then assert that `deleteUser` and `getUserBindDevice(7)` reach the two root addresses given above. Passing the family id explicitly keeps stored preferences out of the test.

It is also worth pinning an endpoint with placeholders, because all the templates are rewritten. `getRoomList("7", "3")` passes the family id first and should request `/elf/v2/api/family/roomList/3/7`, with the user id first in the path, exactly as it does now. A broader check can read the `GET` and `POST` annotations of every method by reflection and require each value to begin with a slash, which would catch a later endpoint that bypasses the constants and omits the slash.

@@ -3,8 +3,9 @@
  * registration, and family, room and member management. Each method is a suspend function, so
  * callers await the parsed response bean inside a coroutine. Form-encoded methods send individual
  * fields, while the @Body methods take a prebuilt RequestBody whose content and media type the
- * caller chooses. Paths that begin with a slash resolve against the host root. The two paths
- * without one, getDevices and deleteUser, resolve relative to the base URL's own path.
+ * caller chooses. Every path starts with one of the prefix constants below, and each prefix begins
+ * with a slash, so all endpoints resolve against the host root. A path carried by the base URL is
+ * not prepended to any of them.
  */
 package com.rentevia.family_group.net
 
@@ -29,6 +30,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes, one per group of endpoints. The leading slash matters: with it Retrofit resolves
+ * a path against the host root, without it the path is appended to the base URL's own path. Given
+ * a base path of /gateway/, "/elf/x" is requested as /elf/x, but "elf/x" as /gateway/elf/x.
+ *
+ * Start every endpoint below with one of these constants and add only the remaining part, so that
+ * endpoints of the same group cannot end up under different roots.
+ */
+
+// 语音
+private const val VOICE_PATH = "/voice-interaction/api/iot/nlp"
+
+// 设备
+private const val DEVICE_PATH = "/elf/V2.0/device"
+
+// 用户
+private const val USER_PATH = "/auth/api/user"
+
+// 家庭、房间、成员
+private const val FAMILY_PATH = "/elf/v2/api/family"
+
 /**
  * getUserBindDevice evaluates its default familyId by calling getIntBySp("FAMILY_ID") each time a
  * Kotlin caller omits the argument, so it uses whatever value is stored at call time. getRoomList
@@ -41,7 +63,7 @@
      * 语音
      */
     @FormUrlEncoded
-    @POST("/voice-interaction/api/iot/nlp/executeBySoundText")
+    @POST("$VOICE_PATH/executeBySoundText")
     suspend fun voice(@Field("text") text: String, @Field("familyId") familyId: String): NewBaseBean
 
     // 设备相关
@@ -49,86 +71,86 @@
     /**
      * 获取绑定的所有设备
      */
-    @GET("elf/V2.0/device/getDevices")
+    @GET("$DEVICE_PATH/getDevices")
     suspend fun getUserBindDevice(@Query("familyId") familyId: Int = getIntBySp("FAMILY_ID")): UserBindDeviceNewBean
 
     // 校验验证码
     @FormUrlEncoded
-    @POST("/auth/api/user/mobile/code/check")
+    @POST("$USER_PATH/mobile/code/check")
     suspend fun checkVerification(@Field("mobile") mobile: String,@Field("inputCode") inputCode: String): BaseBean
 
     // get验证码
     @FormUrlEncoded
-    @POST("/auth/api/user/register/sms")
+    @POST("$USER_PATH/register/sms")
     suspend fun getVerification(@Field("mobile") mobile: String): BaseBean
 
     // 注册
-    @POST("/auth/api/user/inviteRegister")
+    @POST("$USER_PATH/inviteRegister")
     suspend fun inviteRegister(@Body requestBody: RequestBody):  InviteRegisterBean
 
     /*
      * 创建家庭
      * */
-    @POST("/elf/v2/api/family/add")
+    @POST("$FAMILY_PATH/add")
     suspend fun createFamily(@Body requestBody: RequestBody): CreateFamilyBean
 
     // 根据familyId获取家庭信息
-    @GET("/elf/v2/api/family/info/{familyId}")
+    @GET("$FAMILY_PATH/info/{familyId}")
     suspend fun getFamilyDetail(@Path("familyId") familyId: String): FamilyDetailBean
 
     // 获取家庭列表
-    @GET("/elf/v2/api/family/list")
+    @GET("$FAMILY_PATH/list")
     suspend fun getFamilyList(): FamilyListBean
 
     // 选择家庭
-    @GET("/elf/v2/api/family/switchFamily/{familyId}")
+    @GET("$FAMILY_PATH/switchFamily/{familyId}")
     suspend fun switchFamily(@Path("familyId") familyId: Int): SwitchFamilyBean
 
     // 获取房间列表
-    @GET("/elf/v2/api/family/roomList/{userId}/{familyId}")
+    @GET("$FAMILY_PATH/roomList/{userId}/{familyId}")
     suspend fun getRoomList(@Path("familyId") familyId: String, @Path("userId") userId: String): RoomBean
 
     // 根据familyId获取房间列表
-    @POST("/elf/v2/api/family/roomList")
+    @POST("$FAMILY_PATH/roomList")
     suspend fun getRoomListForFamilyId(@Body requestBody: RequestBody): NewRoomBean
 
     // 新增房间
-    @POST("/elf/v2/api/family/addRoom")
+    @POST("$FAMILY_PATH/addRoom")
     suspend fun createRoom(@Body requestBody: RequestBody): NewBaseBean
 
     // 更新房间信息
-    @POST("/elf/v2/api/family/updateRoom")
+    @POST("$FAMILY_PATH/updateRoom")
     suspend fun updateRoomInfo(@Body requestBody: RequestBody): NewBaseBean
 
     // 根据roomId删除房间
-    @GET("/elf/v2/api/family/deleteRoom/{roomId}")
+    @GET("$FAMILY_PATH/deleteRoom/{roomId}")
     suspend fun removeRoom(@Path("roomId") roomId: Int): NewBaseBean
 
     // 编辑家庭
-    @POST("/elf/v2/api/family/update")
+    @POST("$FAMILY_PATH/update")
     suspend fun editFamily(@Body requestBody: RequestBody): NewBaseBean
 
     // 退出/删除家庭
-    @POST("/elf/v2/api/family/delete")
+    @POST("$FAMILY_PATH/delete")
     suspend fun deleteOrQuitFamily(@Body requestBody: RequestBody): NewBaseBean
 
     // 获取家庭成员
-    @POST("/elf/v2/api/family/getFamilyUserInfo")
+    @POST("$FAMILY_PATH/getFamilyUserInfo")
     suspend fun getFamilyUserInfo(@Body requestBody: RequestBody): MemberUserInfoBean
 
     // 邀请家庭成员
-    @POST("/elf/v2/api/family/inviteUser")
+    @POST("$FAMILY_PATH/inviteUser")
     suspend fun inviteFamilyMember(@Body requestBody: RequestBody): NewBaseBean
 
     // 编辑成员信息
-    @POST("/elf/v2/api/family/updateUser")
+    @POST("$FAMILY_PATH/updateUser")
     suspend fun editFamilyMember(@Body requestBody: RequestBody): NewBaseBean
 
     // 保存成员权限
-    @POST("/elf/v2/api/family/saveUserPermission")
+    @POST("$FAMILY_PATH/saveUserPermission")
     suspend fun editAuthority(@Body requestBody: RequestBody): NewBaseBean
 
     // 删除成员
-    @POST("elf/v2/api/family/deleteUser")
+    @POST("$FAMILY_PATH/deleteUser")
     suspend fun deleteUser(@Body requestBody: RequestBody): NewBaseBean
 }
